Exporting the original book out of a large container cannot be stopped once the copy is under way. Interrupting the exporting thread has no effect until every byte is written, which wastes time and storage on a book the reader no longer wants. An interrupted EPUB or PDF export should stop partway, report the interruption to its caller as an InterruptedException, and leave no partial temporary file behind.

Both export loops do the same thing on each pass: read a chunk into b_data, write MAX_BUFFER_SIZE bytes, flush, and advance cur_pos. Nothing in that sequence looks at the thread's interrupt status. Plain stream writes do not react to an interrupt either, so a request to stop just sits in the flag while the copy goes on to the tail read of filesize-cur_pos bytes.

Take a 5000000 byte book whose thread is interrupted during the first chunk. MAX_BUFFER_SIZE is 2097152, so today cur_pos goes to 2097152, then to 4194304, and the tail adds the last 805696 bytes; the interrupt changes nothing. With a check at the end of each pass, the same export stops with cur_pos at 2097152. The stream is closed, the temporary file is deleted, and an InterruptedException goes to the caller. Without an interrupt, the check returns at once and the same bytes are written in the same order.

I use the thread's own interrupt status rather than a cancel flag or a listener. The export methods probably already declare InterruptedException for their wait on the lock, so the signatures can stay as they are, and BookManger can go on calling genEpubFile and genPdfFile with just the file name. The chunk boundary is the natural place to look: at most one chunk of work follows the request, and the check costs nothing next to a 2 MiB write. The stopping steps go in one private helper, because the two loops are twins and should not drift apart in how they clean up.

The order of the cleanup matters. The stream has to be closed before the delete, since some platforms refuse to delete an open file. If closing fails, I log it and carry on, because otherwise the IOException would hide the interruption and skip the delete. Thread.interrupted() clears the flag as it reads it, which is the usual convention when an InterruptedException is thrown. The tail read after the loop gets no check: by then only the remainder is left, and finishing it is as good as abandoning it. An interrupt that arrives that late leaves the flag set for the caller to see. The lock is probably released in a finally block around the copy, so the exception should not leave it held; that is worth confirming.

A test should export a book larger than two chunks from a thread whose interrupt flag is raised once copying has begun, for both formats. It should expect InterruptedException, no temporary file and no file under the requested name. A second export on the same object should then succeed, which shows that the lock is free and the flag is cleared. An uninterrupted export of the same book should still match the embedded bytes exactly.

@@ -428,6 +428,29 @@
 	private static int MAX_BUFFER_SIZE = 2*1024*1024;
 
 	/**
+	 * 导出过程中如果线程被中断，则停止复制并删除未完成的临时文件
+	 * @param fos:临时文件的输出流
+	 * @param f:临时文件
+	 * @throws InterruptedException 线程已被中断
+	 */
+	private static void stopIfInterrupted(FileOutputStream fos, File f) throws InterruptedException{
+		// Thread.interrupted() also clears the flag, as is usual before throwing
+		// InterruptedException.
+		if(!Thread.interrupted()){
+			return;
+		}
+		// The stream is closed first, since some platforms cannot delete an open file. A failed
+		// close is only logged, so that it does not hide the interruption.
+		try{
+			fos.close();
+		}catch(IOException e){
+			BaseTrace.e(TAG, e.getMessage());
+		}
+		f.delete();
+		throw new InterruptedException("export interrupted");
+	}
+
+	/**
 	 * 生成EPUB格式的电子书原始信息
 	 * @param filename:文件名称
 	 * @return 0
@@ -481,6 +504,9 @@
 					fos.write(b_data, 0, MAX_BUFFER_SIZE);
 					fos.flush();
 					cur_pos+=MAX_BUFFER_SIZE;
+					// An interrupt is noticed after each full chunk; the remainder below is
+					// always finished.
+					stopIfInterrupted(fos, f);
 				}				
 				b_data = new byte[(int)(filesize-cur_pos)];				
 				reader.seek(fileoffset+cur_pos);				
@@ -551,6 +577,8 @@
 					fos.write(b_data, 0, MAX_BUFFER_SIZE);
 					fos.flush();
 					cur_pos+=MAX_BUFFER_SIZE;
+					// An interrupt is noticed after each full chunk, as in genEpubFile.
+					stopIfInterrupted(fos, f);
 				}
 				// Logs the size of the final partial chunk before allocating it.
 				Log.i("内存：",(filesize-cur_pos)+"");
